Stopping playback through the client leaves it with no way back. After stop, play simply calls start on the stopped player, so the same content does not come back and the position is lost. Seeks issued while stopped go straight to the stopped player, and once the player is stopped or released, position and duration queries can no longer report where playback ended; after release they answer 0. Stop should behave like a resumable halt: play picks up the same content where it stopped, a seek while stopped moves that resume point, and position and duration stay readable afterwards.

Today the client is a thin forwarder. play checks for a media player and calls start, seek calls seekTo, stop calls stop on the wrapper, hides the surface, reports completion option 15 and then state 1, and getPosition and getDuration ask the wrapper directly, answering 0 only when the field is null. Nothing remembers which content was loaded. The class even declares currentPosition and duration, but no code in it ever writes them, so they are always 0.

The problem this causes is easy to trace. After stop, the Android player underneath the wrapper is probably in its stopped state. In that state start is not a valid call without preparing again. Our play does not prepare again, because it no longer knows the uri; setContentUri passes the uri to setContent and forgets it. So a stop followed by play, which the control proxy forwards as stop() and play(vol), probably either fails inside the wrapper or restarts nothing. A seek issued while stopped has the same problem, since seekTo on a stopped player is not meaningful.

The second gap is reporting. Once releaseMediaPlayer has set the field to null, getPosition and getDuration return 0. So after finalize the service can no longer ask where playback ended. For example, with content playing at 10000 ms, finalize runs and getPosition answers 0 from then on.

I want stop to be a resumable halt. The client records the position and length just before it stops the player, and remembers that it is stopped. A later play loads the same content again and starts from the recorded point. A seek while stopped only moves that point, and the queries answer from the recorded values while there is no live player to ask. The two unused fields are the natural place to keep the snapshot. I reuse them rather than adding parallel ones, and document them. Then I add a private String contentUri and a private boolean stopped. Other files never reference either, so making them private keeps the package surface unchanged.

contentUri is set only on the successful branch of setContentUri, where the wrapper actually receives the content. The same branch clears stopped and zeroes the snapshot, because new content should not inherit an old resume point. initialize clears all four right after mediaPlayer.reset(), because reset discards whatever content the wrapper had. That covers both the new and the reused player, which both pass through that line. The branch in setContentUri that finds no media player leaves the four new fields untouched, though contentPending is still cleared before it. It already returns false without loading anything, so nothing is lost.

For the reload I use the same sequence the class already uses to load content. mpSetDisplay(surfaceView) comes first, then setContent with the remembered uri, then seekTo and start. setContentUri followed by play is the existing path, so setContent followed by start is probably what the wrapper expects. Seeking between them mirrors a caller doing setContentUri, seek and play through the proxy. I skip the seek when the recorded position is 0 or less, so a resume from the start behaves exactly like a fresh start. I considered keeping the player prepared and only pausing on stop, but stop must still report completion option 15 and state 1 to the service as it does now. Turning stop into pause would change what the service hears, so the player really stops and is reloaded on play.

I do not touch surface visibility on resume. stop hides the surface with setSurfaceVisibility(4) as before. The resume path goes through mpSetDisplay like the first start does, so whatever makes the surface visible for a first playback probably applies again; that still has to be checked on a device. The unused postShowView is tempting, but I do not know what LayoutTask does to the layout, so I leave it out.

Recording is done in a private saveProgress that reads getCurrentPosition and getDuration from the wrapper. It returns early when there is no player or no remembered content. That matters because stop can be called right after initialize, when the player has been reset and holds nothing. Asking an empty Android player for its duration is an invalid call that probably pushes it into its error state. In that case the snapshot simply stays 0.

stop calls saveProgress only when not already stopped, and before mediaPlayer.stop(), while the player still holds a live position. So a second stop does not overwrite a resume point that was set by a seek in between. releaseMediaPlayer also records before its own stop when the client was not stopped. That way getPosition and getDuration after finalize answer the last known values instead of 0. The existing comment about later play, seek, pause and stop returning false stays true, because the null check still comes first in each of them. I extend that comment with the new fact.

getPosition and getDuration now answer from the snapshot when the field is null or the client is stopped, and from the wrapper otherwise. Before any content and after initialize the snapshot is 0, so the null case returns 0 exactly as before. The difference shows only after a stop or a release. seek keeps its null check and its false result. While stopped it stores the bookmark as the new resume point and returns true without calling the wrapper.

play keeps its current behaviour in two cases. If the client is not stopped, it calls start as today. If it is stopped but no content was ever set, it clears the flag and calls start as today. That way nothing that works now starts failing. Only stopped with remembered content takes the reload path, which clears stopped before reloading so that position queries go back to the live player. pause is left as it is; it does not clear stopped, so pause after stop followed by play still resumes from the snapshot.

Two concrete cases. Content "a.mp4" is set and played, then stop comes at 42000 ms. Today getPosition asks the stopped wrapper and play calls start on it. With the new code getPosition answers 42000, and play calls setContent("a.mp4"), seekTo(42000) and start. In the second case seek(60000) arrives while stopped. Today it goes to seekTo on the stopped player. Now getPosition answers 60000 and the next play resumes at 60000.

A test should pin down several behaviours against a fake wrapper. Stop then play reloads the same uri and seeks to the recorded position. A seek while stopped never reaches the wrapper and changes where play resumes. A second stop keeps a seeked resume point. getPosition and getDuration return the snapshot after stop and after finalize. initialize and a fresh setContentUri reset it to 0. Stop right after initialize does not query the wrapper's duration. The order of reports from stop, option 15 then state 1, must stay as it is.

@@ -39,8 +39,22 @@
 	SurfaceView surfaceView = null;
 	boolean surfaceReady = false;
 	boolean contentPending = false;
+	/**
+	 * Last known position and length in milliseconds, recorded before the player is stopped or
+	 * released; getPosition and getDuration answer from them while no live player can be asked.
+	 */
 	int currentPosition = 0;
 	int duration = 0;
+	/**
+	 * The content last handed to the media player by setContentUri, kept so that play can load it
+	 * again after stop. Cleared by initialize, whose reset discards the content.
+	 */
+	private String contentUri = null;
+	/**
+	 * True from stop until the next play, setContentUri or initialize. While set, seek only moves
+	 * the resume point and play reloads contentUri from it.
+	 */
+	private boolean stopped = false;
 	/**
 	 * Runs on the main looper; initialize sends it message 0, and finalize drops every queued
 	 * message and callback.
@@ -60,12 +74,20 @@
 		}
 	}
 
+	/**
+	 * After stop, the last content is loaded again and resumed from the recorded position; if no
+	 * content was ever set, the player is only started as before.
+	 */
 	boolean play(int prepare) {
 
 		Log2.debug(TAG, "play: ");
 
 		if (mediaPlayer == null)
 			return false;
+		if (stopped && contentUri != null) {
+			return resumeStopped();
+		}
+		stopped = false;
 		mediaPlayer.start();
 		return true;
 	}
@@ -86,6 +108,10 @@
 			Log2.debug(TAG, "setContentUri: mMediaPlayerWrapper is null");
 			result = false;
 		} else {
+			contentUri = uri;
+			stopped = false;
+			currentPosition = 0;
+			duration = 0;
 			mpSetDisplay(surfaceView);
 			mediaPlayer.setContent(uri);
 			result = true;
@@ -94,8 +120,15 @@
 		return result;
 	}
 
+	/**
+	 * While stopped or after release, the recorded position is returned instead of asking the
+	 * player.
+	 */
 	final int getPosition() {
-		return mediaPlayer == null ? 0 : mediaPlayer.getCurrentPosition();
+		if (mediaPlayer == null || stopped) {
+			return currentPosition;
+		}
+		return mediaPlayer.getCurrentPosition();
 	}
 
 	/**
@@ -108,16 +141,29 @@
 		new Handler(Looper.getMainLooper()).post(new SurfaceAttachTask(this));
 	}
 
+	/**
+	 * While stopped, only the resume point is moved; the player itself is not touched until play.
+	 */
 	boolean seek(int bookmark) {
 		Log2.debug(TAG, "seek: ");
 		if (mediaPlayer == null)
 			return false;
+		if (stopped) {
+			currentPosition = bookmark;
+			return true;
+		}
 		mediaPlayer.seekTo(bookmark);
 		return true;
 	}
 
+	/**
+	 * While stopped or after release, the recorded length is returned instead of asking the player.
+	 */
 	final int getDuration() {
-		return mediaPlayer == null ? 0 : mediaPlayer.getDuration();
+		if (mediaPlayer == null || stopped) {
+			return duration;
+		}
+		return mediaPlayer.getDuration();
 	}
 
 	/**
@@ -162,8 +208,9 @@
 	}
 
 	/**
-	 * Order: stop playback, hide the surface, report completion option 15, then report state 1,
-	 * which the service maps to PlayState.STOP.
+	 * Order: record the position and length, stop playback, hide the surface, report completion
+	 * option 15, then report state 1, which the service maps to PlayState.STOP. A second stop keeps
+	 * the recorded position, so a seek made while stopped is not lost.
 	 */
 	final boolean stop() {
 
@@ -173,6 +220,11 @@
 			return false;
 		}
 
+		if (!stopped) {
+			saveProgress();
+		}
+		stopped = true;
+
 		mediaPlayer.stop();
 
 		setSurfaceVisibility(4);
@@ -185,14 +237,50 @@
 	}
 
 	/**
+	 * Records the live position and length. Skipped while no content is loaded, since an empty
+	 * player cannot report a length.
+	 */
+	private void saveProgress() {
+		if (mediaPlayer == null || contentUri == null) {
+			return;
+		}
+		currentPosition = mediaPlayer.getCurrentPosition();
+		duration = mediaPlayer.getDuration();
+	}
+
+	/**
+	 * Loads the remembered content again the same way setContentUri does and starts it from the
+	 * recorded position.
+	 */
+	private boolean resumeStopped() {
+
+		Log2.debug(TAG, "resumeStopped: uri=" + contentUri + ", position=" + currentPosition);
+
+		int position = currentPosition;
+		stopped = false;
+
+		mpSetDisplay(surfaceView);
+		mediaPlayer.setContent(contentUri);
+		if (position > 0) {
+			mediaPlayer.seekTo(position);
+		}
+		mediaPlayer.start();
+		return true;
+	}
+
+	/**
 	 * The listener is detached before release, and the field is set to null, so later play, seek,
-	 * pause and stop calls return false.
+	 * pause and stop calls return false. The position and length are recorded first, so
+	 * getPosition and getDuration keep answering with them.
 	 */
 	private void releaseMediaPlayer() {
 
 		setSurfaceVisibility(4);
 
 		if (mediaPlayer != null) {
+			if (!stopped) {
+				saveProgress();
+			}
 			mediaPlayer.stop();
 			mediaPlayer.setListener(null);
 			mediaPlayer.release();
@@ -249,6 +337,12 @@
 		// Reached for both a new and a reused player, so each initialize starts from a reset
 		// player.
 		mediaPlayer.reset();
+
+		// The reset drops any loaded content, so there is nothing left to resume.
+		contentUri = null;
+		stopped = false;
+		currentPosition = 0;
+		duration = 0;
 
 		mediaPlayer.setListener(playerListener);
 
